The advertisement tests say that an event's ad belongs to the first opening of that event's page, yet every case opens a page just once. If the ad came back on every visit, or if closing one event's ad silenced the ads of all other events, the suite would still pass. Please cover what happens afterwards: a closed ad stays away when its event is opened again, whether it was closed by Skip or by its action, and another event's ad still shows and can be skipped without opening anything. The existing checks must all remain.

The class comment promises something quite specific: the ad lies over the page of an event that has one, "the first time the event's page opens". The linked-ad case opens event e23, looks at the Skip button, presses it, and then checks that nothing was started, that the ad is gone and that the tiles appear. It ends there, so the words "first time" are documentation only, and no assertion depends on them.

To see how weak that is, I take event e23 and imagine an app that forgets it has shown the ad. Under the present lines the page opens once, the ad shows, Skip removes it, the tiles appear and the case passes. A visitor of that app would get the same ad on every visit. The opposite mistake slips through as well: if the app kept a single "an ad was shown" mark for all events, a case that opens one event could never notice that the next event's ad is missing.

So I want three new cases. The first skips the linked event's ad and opens the same page again. The second closes that ad with its action button and opens the page again. The third skips the linked event's ad and then opens the other event, whose ad must still come. Together they fix both edges of the promise: once for each event, and not once overall.

All of them need the two ways of opening a page that the existing cases already use: from Home by the event's card, and through the event's own link. Copying those openings into each case would spread the same event names and the same link over the class. I would rather turn the opening lines where they stand into openTheExhibitorAdEvent and openTheLinkAdEvent, and let the existing cases call them. The link and the card text then still stand in one place each, and the existing cases go through exactly the same steps as before.

Closing the ad is the other shared step. Today the linked-ad case clicks Skip, runs the looper for five seconds and later checks that the fragment is no longer found. I put those three into closeWith, which takes the button's id, so Skip and the action button go through the same path. In the existing case the check for the vanished ad then runs just before the check that nothing was started, instead of just after it. Neither check influences the other, and both remain.

Reopening needs some care. I could simply start a second screen on top of the first, but then two resumed screens would listen to the same app, and a pass might owe something to the older one still being alive. Closing the first screen beforehand leaves only what the app itself remembers, which is also closer to a visitor who comes back later. The teardown method already pauses, stops and destroys every controller in the list, so the new cases can call it in the middle of a test.

That only works if the method forgets what it has closed. As it stands it leaves the controllers in opened, and when JUnit calls it again after the test it would pause screens that are already destroyed, which probably throws. Clearing the list after the loop solves this. For a test that never calls it by hand nothing changes, because the list is not used again after the teardown.

The hard part is to prove that something does not happen. Checking for a missing fragment straight after opening the page would pass even against a broken app, simply because nothing has loaded yet. The linked event's page offers a sign of being ready: its tile text, which the existing case already waits for. I move that wait into awaitTheTiles, so that both the old case and the new ones rest on the same signal.

Even after the tiles, an ad could arrive late, since its data probably comes from the back end separately from the tiles. Advancing the looper's clock by five seconds in one go does not help there, as that clock is not real time and a background answer needs real time. assertNoAdComes therefore takes 20 rounds, each sleeping 50 ms and then running the looper for 250 ms, and looks for the ad in every round. That makes one real second and five seconds of looper time. Checking in each round also catches an ad that comes and goes again.

With the forgetful app from above, the new first case goes like this: e23 opens, the ad shows, Skip removes it, the screen closes, and e23 opens again. The ad returns, and the case fails, either because the tiles never show or with the message "no ad over a page whose ad was closed before". With an app that remembers, all 20 rounds find null and the case passes. With an app that keeps one mark for all events, the third case fails while waiting for the second event's ad.

I considered doing the reopening with the event that is opened from Home too. What that page shows once it has loaded is not something I know well enough to wait for, and without such a signal the check for a missing ad could pass on an empty page. So the repeated opening stays with the linked event, and the Home event serves where an ad has to appear, which needs no extra signal because the ad helper already waits for the fragment and its dialog.

The third case gives me one more check almost for free. The class comment says that skip only closes the ad, and the existing Skip case covers this for the linked ad only. After skipping the second event's ad I also assert that no screen was started. This relies on the helper that starts from the splash screen leaving no launch of its own in Robolectric's queue. The existing case that goes through Home probably depends on the same thing, but it still has to be checked when the suite runs.

In the case that uses the action button I deliberately do not assert what gets opened. For a linked ad that is probably a browser or something close to it, and pinning the exact intent would be a guess about a different promise. What counts here is that taking the action also counts as having seen the ad. I assume as well that the app keeps this memory somewhere that outlives the screen. If it does not, the new cases will fail, and that would be a finding about the app and not a reason to soften them.

The class comment itself should say what is now being checked, namely that an ad does not come back once it has been closed, so I extend its parenthesis. No new import is needed, because the looper, the time units, the assertions and the fragment lookup are all in use already. The only cost is the real second that each of the two reopening cases spends watching the page, which seems fair for an absence that can be trusted.

@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * C7: the sponsor's advertisement, with its picture, over the page of an event that has one (the first time the event's page opens);
+ * C7: the sponsor's advertisement, with its picture, over the page of an event that has one (the first time the event's page opens,
+ * not again once that event's ad has been closed);
  * its action opens the sponsor, skip only closes it. Signed in as Ada on the stub back end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,8 @@
         // Pausing, stopping and destroying each screen keeps its listeners from reacting to the
         // next test's sign-in.
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        // A test may close its screens itself before opening new ones; none is destroyed twice.
+        opened.clear();
     }
 
     /** The ad the event page shows, once its buttons have slid in (after a second). */
@@ -78,13 +81,45 @@
         return ad;
     }
 
-    @Test
-    public void anExhibitorAdShowsOverItsEventAndLearnMoreOpensTheSponsor() throws Exception {
+    /** Presses the given button of the ad and sees the ad leave the page. */
+    private static void closeWith(int button, MainActivity main, AdvertisementDialogFragment ad) {
+        ad.requireDialog().findViewById(button).performClick();
+        // Five seconds of looper time lets any dismiss animation and delayed work run before the
+        // check.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("the ad is gone", find(main.getSupportFragmentManager(), AdvertisementDialogFragment.class));
+    }
+
+    /** Waits for the linked event's page: its tile text appears only once no ad is there and the page has loaded. */
+    private static void awaitTheTiles(MainActivity main) throws InterruptedException {
+        await("the page shows its tiles", () -> showsText(main.getWindow().getDecorView(), "Looms"));
+    }
+
+    /** The linked event's page loads and stays without an ad, also when an answer arrives late. */
+    private static void assertNoAdComes(MainActivity main) throws InterruptedException {
+        awaitTheTiles(main);
+        for (int round = 0; round < 20; round++) {
+            // Background loading needs real time, which advancing the looper's clock does not give.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            assertNull("no ad over a page whose ad was closed before",
+                    find(main.getSupportFragmentManager(), AdvertisementDialogFragment.class));
+        }
+    }
+
+    /** Opens the page of the event with an exhibitor's ad, by its card on Home. */
+    private MainActivity openTheExhibitorAdEvent() throws Exception {
         // Starts from the splash screen, so the ad appears as it does on a cold start rather than
         // through a direct link.
         MainActivity main = EventTiles.home(opened);
         await("Home shows Engine Expo", () -> showsText(main.getWindow().getDecorView(), "Engine Expo"));
         EventTiles.tapText(main, "Engine Expo");
+        return main;
+    }
+
+    @Test
+    public void anExhibitorAdShowsOverItsEventAndLearnMoreOpensTheSponsor() throws Exception {
+        MainActivity main = openTheExhibitorAdEvent();
         AdvertisementDialogFragment ad = ad(main);
         // Its picture comes through the image host, which the back-end setting moves to the stub back end.
         ImageView picture = ad.requireDialog().findViewById(R.id.image);
@@ -112,12 +147,16 @@
         assertNull("the ad is gone", ad.getDialog());
     }
 
+    /** Opens the page of event e23, which has a link ad, through the event's own link. */
+    private MainActivity openTheLinkAdEvent() throws Exception {
+        // This skips Home, which is why no card tap is needed before waiting for the ad.
+        return EventTiles.start(opened, MainActivity.class, MainActivity.Companion.createViewIntent(
+                RuntimeEnvironment.getApplication(), Uri.parse("dravono://events/e23")));
+    }
+
     @Test
     public void aLinkAdIsSkippedWithoutOpeningAnything() throws Exception {
-        // Opens the page of event e23 through its link, skipping Home. That is why no card tap is
-        // needed before waiting for the ad.
-        MainActivity main = EventTiles.start(opened, MainActivity.class, MainActivity.Companion.createViewIntent(
-                RuntimeEnvironment.getApplication(), Uri.parse("dravono://events/e23")));
+        MainActivity main = openTheLinkAdEvent();
         AdvertisementDialogFragment ad = ad(main);
         assertEquals(View.VISIBLE, ad.requireDialog().findViewById(R.id.skipButton).getVisibility());
         // The Skip reads on the ad's background.
@@ -129,15 +168,42 @@
         // background.
         assertTrue(String.format("Skip #%08X reads on #%08X", skip, behind), ColorUtils.calculateContrast(skip, behind) >= 4.5);
 
-        ad.requireDialog().findViewById(R.id.skipButton).performClick();
-        // Five seconds of looper time lets any dismiss animation and delayed work run before the
-        // checks.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        closeWith(R.id.skipButton, main, ad);
 
         // A null result means skipping started no screen at all, unlike the learn-more action.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        assertNull("the ad is gone", find(main.getSupportFragmentManager(), AdvertisementDialogFragment.class));
-        // The tile text appears only once the ad is gone and the page underneath has loaded.
-        await("the page shows its tiles", () -> showsText(main.getWindow().getDecorView(), "Looms"));
+        awaitTheTiles(main);
+    }
+
+    @Test
+    public void aSkippedAdStaysAwayWhenItsEventOpensAgain() throws Exception {
+        MainActivity first = openTheLinkAdEvent();
+        closeWith(R.id.skipButton, first, ad(first));
+
+        // With the first screen closed, only what the app itself remembers can hold the ad back.
+        closeTheScreens();
+        assertNoAdComes(openTheLinkAdEvent());
+    }
+
+    @Test
+    public void anAdWhoseActionWasTakenStaysAwayWhenItsEventOpensAgain() throws Exception {
+        MainActivity first = openTheLinkAdEvent();
+        // What the action opens is not looked at here, only that it counts as having seen the ad.
+        closeWith(R.id.learnMoreButton, first, ad(first));
+
+        closeTheScreens();
+        assertNoAdComes(openTheLinkAdEvent());
+    }
+
+    @Test
+    public void closingOneEventsAdLeavesTheAdOfAnotherEvent() throws Exception {
+        MainActivity first = openTheLinkAdEvent();
+        closeWith(R.id.skipButton, first, ad(first));
+        closeTheScreens();
+
+        MainActivity second = openTheExhibitorAdEvent();
+        closeWith(R.id.skipButton, second, ad(second));
+        // Skip only closes an exhibitor's ad too: the sponsor does not open.
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
     }
 }
